The reminder table stores which weekdays a reminder repeats on, but the helper offers no way to work with a weekday. A daily overview has to spell out column names and stored values itself, and switching one day off means rewriting the whole reminder.

Callers should be able to list and count one user's reminders that repeat on a given weekday, using the standard Calendar day numbers, and switch a single weekday on or off for a stored reminder, learning whether that reminder exists. Lists come in ID order, date-only reminders stay out, and an invalid weekday is rejected. Existing calls keep working unchanged.

The table gives every reminder seven text columns, repeatOnSun to repeatOnSat, next to a userID and an exactDate. So the data already says which weekdays a reminder belongs to. What is missing is a question the helper can answer in those terms. The closest thing today is getAllData, which pastes its argument after the word where, so a caller who wants Monday has to know that the column is repeatOnMon and that a set day is held as the text 1.

That knowledge belongs in this class, because this class creates the columns and turns them back into Reminder objects. A caller that starts from a Calendar has a number from 1 to 7, not a column name, and each such caller would need its own translation. A misspelt column shows up only when the query runs. I want the translation from Calendar day to column to exist once, beside the table name and the key name.

Counting has the same gap. numberOfRows counts the whole table, with no filter at all. A badge saying how many reminders fall on a weekday would have to fetch a list through getAllData and take its size, which builds a Reminder for each match only to throw it away. DatabaseUtils, which the method already uses, has a form of queryNumEntries that takes a selection and its arguments, so the filtered count can stay inside SQLite.

Changing one day is the third part. updateRow rewrites every non-key column from the object it is given. If a screen holds an older copy of reminder 1 named Walk while the stored name has since become Evening walk, saving that copy merely to turn on Wednesday also puts the old name back. A write that touches only the weekday column cannot do that. It also should say whether it found the row: updateRow returns true whatever the update call reports, while for a toggle addressed by a bare ID the caller has nothing else to go on.

The mapping is a fixed array of the seven column names in Calendar order. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so subtracting Calendar.SUNDAY gives the index 0 to 6. I prefer that to a switch with seven cases, since the order is the whole content of the mapping and can be checked at a glance. A column name cannot be bound as a query argument, so it has to be put into the SQL text, and taking it from a fixed array means only those seven names ever get there.

A day number outside that range should fail with a clear message. Without a check, 0 would end in an array index error, which tells the caller little. An IllegalArgumentException that carries the offending number is better, and each weekday method works out its column before it asks for a database, so a bad argument opens nothing. Returning an empty list instead would hide the common slip of counting days from zero.

I could let callers go on passing conditions and offer only a public method that returns the column name. That would still leave them to write the comparison, the user filter and the ordering. Taking the user and the day as plain numbers keeps the stored form private. The userID is bound as a string argument, and since the column is declared integer, SQLite compares it as a number.

The list and getAllData must build their objects in the same way. The reading loop works on any cursor that holds all columns of the reminder table, so I give it a private method of its own and let getAllData hand over the cursor from its existing query. The SQL text getAllData runs, including the rule for an empty condition, is the same as before, so existing callers get the same list. The comment above the create statement names getAllData as the place that parses the repeat columns, so it has to name the new reader instead.

Take three reminders: number 1 for user 7 with repeatOnMon at 1, number 2 for user 7 with repeatOnMon at 0, and number 3 for user 8 with repeatOnMon at 1. Today numberOfRows gives 3, and nothing narrower exists. With the new methods, asking for user 7 and Calendar.MONDAY, which is 2, picks index 1, repeatOnMon. The list holds just reminder 1 and the count is 1. For user 8 the list holds reminder 3.

Now switch Wednesday on for reminder 1. Calendar.WEDNESDAY is 4, so index 3 selects repeatOnWed, and the update writes the text 1 into that column alone and returns true. The same call with ID 99, which no row has, changes nothing and returns false. Switching the day off writes 0 and not null, because the repeat columns are read back through Integer.parseInt and need a number in them.

Some limits deserve to be written down where callers will read them. A reminder that carries only an exactDate is not part of a weekday list. That column is plain text and nothing here fixes its format, so guessing at a match would be worse than leaving it out. reminderStatus is not considered either, because its values are not defined here; each returned Reminder still carries it, so a caller can filter. The toggle leaves isUploadedToWeb alone, and whoever relies on that flag to trigger an upload has to set it separately.

For the order I use the reminderID. Sorting by reminderTime would suit a daily view, but that is a text column as well, and text order puts 10:00 ahead of 9:00 unless hours are padded. The key gives a stable order without assuming anything, and a caller that knows its own time format can sort the returned list.

The schema needs no change, since all seven columns are already in the create statement, and no stored row has to be converted. The app already fills the table through insertRow, and one of its fragments runs a raw query of its own through this helper's readable database; both go on as they are. The values written by insertRow are probably plain integers, which a text column keeps as 1 or 0, so they match the comparison with the text 1. That is worth confirming with a row that has gone through insertRow.

A test should insert reminders for two users with different days and check that each of the seven Calendar constants finds exactly the right ones, because a swapped pair in the array is the likeliest mistake. It should check that the count equals the list size, that 0 and 8 are rejected by all three methods, and that a toggle moves a reminder in and out of one day while its name and other days stay put. A call to getAllData with null and one with a condition should confirm that the shared reader still serves the old path.

@@ -4,7 +4,9 @@
  * update, delete or query through it. Each method opens the database through the SQLiteOpenHelper
  * getters. insertRow refuses a reminder whose name is already stored, by first asking getAllData
  * for rows with that reminderName. getAllData turns each matching row into a Reminder, while
- * getAllRows hands back the open cursor instead.
+ * getAllRows hands back the open cursor instead. The weekday methods getDataForDay,
+ * numberOfRowsForDay and setRepeatOnDay take a Calendar day of week and translate it to the
+ * matching repeatOn column, so callers need not know those column names or their stored values.
  */
 package SqLite;
 
@@ -18,6 +20,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * One shared helper is reached through getInstance, but the public constructor also lets callers
@@ -44,6 +47,27 @@
      * column out.
      */
     public static final String PRIMARY_KEY_NAME = "reminderID";
+    /**
+     * Repeat columns in the order of the Calendar day constants, so that Calendar.SUNDAY picks the
+     * first entry and Calendar.SATURDAY the last.
+     */
+    private static final String[] REPEAT_COLUMNS = {
+        "repeatOnSun",
+        "repeatOnMon",
+        "repeatOnTue",
+        "repeatOnWed",
+        "repeatOnThu",
+        "repeatOnFri",
+        "repeatOnSat"
+    };
+    /**
+     * Text held by a repeat column when the reminder repeats on that weekday.
+     */
+    private static final String REPEAT_ON = "1";
+    /**
+     * Text held by a repeat column when the reminder does not repeat on that weekday.
+     */
+    private static final String REPEAT_OFF = "0";
     
     /**
      * Context passed to the constructor; when built through getInstance this is the application
@@ -73,8 +97,9 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-        // The repeatOn columns are declared text, yet getAllData reads them back with
-        // Integer.parseInt, so they must hold integer strings such as "1" or "0".
+        // The repeatOn columns are declared text, yet readReminders reads them back with
+        // Integer.parseInt, so they must hold integer strings such as "1" or "0". The weekday
+        // methods treat a reminder as repeating only when the column holds exactly "1".
         db.execSQL("create table "+TABLE_NAME+"("+PRIMARY_KEY_NAME+" integer primary key,userID integer,reminderTypeID integer,reminderTime text,exactDate text,repeatOnSun text,repeatOnMon text,repeatOnTue text,repeatOnWed text,repeatOnThu text,repeatOnFri text,repeatOnSat text,reminderName text, reminderText text,imagePath text,reminderStatus integer,isUploadedToWeb integer)");
     }
 
@@ -173,6 +198,18 @@
     }
 
     /**
+     * Counts the reminders of one user that repeat on the given weekday, without building Reminder
+     * objects. It counts the same rows that getDataForDay returns for the same arguments.
+     */
+    public int numberOfRowsForDay(int userID, int dayOfWeek)
+    {
+        String condition = repeatCondition(dayOfWeek);
+        SQLiteDatabase db = this.getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME, condition,
+                new String[] { Integer.toString(userID) });
+    }
+
+    /**
      * Rewrites every non-key column of the row whose reminderID equals obj's ID; when no row has
      * that ID, nothing changes.
      */
@@ -201,6 +238,22 @@
 		db.update(TABLE_NAME, contentValues, PRIMARY_KEY_NAME+" = ? ", new String[]{Integer.toString(obj.getReminderID()) });
         return true;
     }
+
+    /**
+     * Switches one weekday of a stored reminder on or off and leaves every other column as it is,
+     * including isUploadedToWeb. dayOfWeek is one of Calendar.SUNDAY to Calendar.SATURDAY.
+     * Returns false when no row has that ID.
+     */
+    public boolean setRepeatOnDay(Integer id, int dayOfWeek, boolean repeat)
+    {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(repeatColumn(dayOfWeek), repeat ? REPEAT_ON : REPEAT_OFF);
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int changed = db.update(TABLE_NAME, contentValues, PRIMARY_KEY_NAME+" = ? ",
+                new String[] { Integer.toString(id) });
+        return changed > 0;
+    }
     
     public boolean ResetAllIsActiveField()
     {
@@ -241,9 +294,53 @@
     	if(Cond!=null && !Cond.equals(""))
     		Condition = " where "+Cond;
     	
+        SQLiteDatabase db = this.getReadableDatabase();
+        return readReminders(db.rawQuery( "select * from "+TABLE_NAME+Condition, null ));
+    }
+
+    /**
+     * Returns the reminders of one user that repeat on the given weekday, in the order of their
+     * IDs. dayOfWeek is one of Calendar.SUNDAY to Calendar.SATURDAY, so the value of the
+     * Calendar.DAY_OF_WEEK field can be passed straight in. Only the repeatOn columns decide: a
+     * reminder that has just an exactDate is left out, and reminderStatus is not looked at.
+     */
+    public ArrayList<Reminder> getDataForDay(int userID, int dayOfWeek)
+    {
+        String condition = repeatCondition(dayOfWeek);
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.rawQuery( "select * from "+TABLE_NAME+" where "+condition
+                +" order by "+PRIMARY_KEY_NAME, new String[] { Integer.toString(userID) });
+        return readReminders(res);
+    }
+
+    /**
+     * Condition for the reminders of one user that repeat on the given weekday; its single
+     * placeholder takes the userID.
+     */
+    private static String repeatCondition(int dayOfWeek)
+    {
+        return "userID = ? and "+repeatColumn(dayOfWeek)+" = '"+REPEAT_ON+"'";
+    }
+
+    /**
+     * Translates a Calendar day of week to its repeat column, e.g. Calendar.MONDAY to repeatOnMon.
+     * Any other number is refused, because it names no weekday.
+     */
+    private static String repeatColumn(int dayOfWeek)
+    {
+        if(dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("Not a Calendar day of week: "+dayOfWeek);
+
+        return REPEAT_COLUMNS[dayOfWeek - Calendar.SUNDAY];
+    }
+
+    /**
+     * Turns every row of the cursor into a Reminder and closes the cursor afterwards. The cursor
+     * must hold all columns of the reminder table.
+     */
+    private ArrayList<Reminder> readReminders(Cursor res)
+    {
         ArrayList<Reminder> userList = new ArrayList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res =  db.rawQuery( "select * from "+TABLE_NAME+Condition, null );
 
         // On an empty result moveToFirst leaves the cursor past the end, so the loop never runs
         // and an empty list is returned.
